The lobby's marquee animation is started once when the view is built and nothing in the fragment ever stops it. It keeps getting started regardless of whether the lobby is in the foreground, and its drawable outlives the destroyed view. The marquee should play only while the lobby fragment is resumed, pause when it goes to the background, and be released when its view is destroyed.

Today onCreateView sets the `R.anim.lobbymarquee` background on `img_marquee`. It casts the background to an AnimationDrawable held in a final local, and posts a Runnable that calls `start()` once the view is ready. That is the only lifecycle handling the animation gets. The fragment has no onPause and no onDestroyView, so when the host activity goes to the background the drawable keeps scheduling frames through its view for as long as that view stays attached. On older platform versions nothing else stops it. The posted Runnable also knows nothing about state: if the view is torn down before the post runs, it still starts a drawable that belongs to a dead view.

I want the animation tied to the fragment's foreground state. The drawable becomes a field, `marqueeAnimation`, assigned in onCreateView right after `setBackgroundResource`, and onCreateView no longer starts it. onResume posts the start, keeping the original "wait until the view is ready" behaviour and its comment, because starting a frame animation before the view is attached does not reliably play. onPause stops it, and onDestroyView stops it and clears the field so the fragment no longer points at the old view's drawable. Each override calls through to super, because BaseFragment probably has its own lifecycle handling for lazy loading.

I considered keeping the start in onCreateView and only adding a stop. But onResume always follows onCreateView, so a second start path would add nothing, and on its own it would not restart the marquee after a pause. One start path in onResume covers both the first show and every return to the foreground.

The posted Runnable needs guards because it runs later than it is posted. If onPause happens between the post and its execution, an unguarded Runnable would restart the animation in the background. If the view has been destroyed, the field is null. So the Runnable starts the drawable only when `marqueeAnimation` is non-null, `isResumed()` is true and `isRunning()` is false. The last check just avoids a redundant start. onPause and onDestroyView both null-check the field, since onDestroyView can run after a view whose inflation failed. The click handling, the typeID values and the layout are untouched. The caller that only constructs a LobbyFragment is unaffected.

Consider a user who opens the lobby and then presses Home. Today the animation is started by the post from onCreateView, and when the activity is paused nothing in the fragment calls `stop()`. With the change, onResume posts the start, the marquee plays, onPause calls `stop()`, and on return onResume posts a fresh start. A test should check that after pause `isRunning()` is false and that after resume it is true again. It should also check that a pause arriving before the posted start runs leaves the animation stopped, and that after onDestroyView the field is null.

@@ -25,6 +25,11 @@
      */
     private Context context;
     private ImageView img_marquee;
+    /**
+     * The marquee's frame animation; started in onResume, stopped in onPause and released in
+     * onDestroyView.
+     */
+    private AnimationDrawable marqueeAnimation;
 
     /**
      * Overwritten on every click before use, so it carries nothing from one click to the next.
@@ -51,14 +56,9 @@
         // This resource must inflate to an AnimationDrawable, or the cast below throws
         // ClassCastException.
         img_marquee.setBackgroundResource(R.anim.lobbymarquee);
-        final AnimationDrawable animationDrawable= (AnimationDrawable) img_marquee.getBackground();
-        //等视图准备好后再开始播放动画
-        img_marquee.post(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable.start();
-            }
-        });
+        marqueeAnimation= (AnimationDrawable) img_marquee.getBackground();
+        // Playback is started in onResume and stopped in onPause, so the frames only run while
+        // the lobby is in the foreground.
 
         // All four labels share this fragment as their listener, and onClick tells them apart by
         // view id.
@@ -67,6 +67,39 @@
         tv_NightBars.setOnClickListener(this);
         tv_SpaandSauna.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (marqueeAnimation != null) {
+            //等视图准备好后再开始播放动画
+            img_marquee.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (marqueeAnimation != null && isResumed() && !marqueeAnimation.isRunning()) {
+                        marqueeAnimation.start();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (marqueeAnimation != null) {
+            marqueeAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (marqueeAnimation != null) {
+            marqueeAnimation.stop();
+            marqueeAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     /**
